Running "heal all" puts work on every world the server knows, including worlds with nobody in them, and for each player it repeats lookups whose answer does not differ between players. On a server with many mostly empty worlds, that is needless work on the world threads.

The command should cost nothing on the thread of a world that is empty when the command reaches it, and the work per player should be only what that player needs. A player who enters such an empty world afterwards need not be healed. Otherwise the same players are healed and all messages stay as they are.

The command walks every world from Universe.get().getWorlds() and hands each one a task through execute. Only inside that task does it ask for the world's player refs, so a world with no players still receives a task, fetches its store, loops over nothing and finishes. That is work queued on a world's thread with no possible effect.

The second cost sits in the inner loop. For every player with a valid ref, the code calls EntityStatMap.getComponentType(), and for every player with a stat map it calls DefaultEntityStatTypes.getHealth(). Neither takes an argument, and neither depends on the player. Each call is probably cheap, but it is repeated on a world thread, which is the one place where this command competes with the game itself.

Take a server with thirteen worlds, forty healthy refs with stat maps in one of them and nobody in the other twelve. Today that means thirteen tasks, forty component type lookups and forty health lookups. Afterwards it means one task and one lookup of each kind, while the forty getComponent calls, the forty maximizeStatValue calls and the forty messages remain, because those really belong to the individual player. With three players spread over three worlds the lookups stay at three of each, so nothing gets worse in the thin case; only the empty worlds drop out.

For the empty worlds I check getPlayerRefs().isEmpty() before calling execute. Checking inside the task would be too late, since the task itself is the waste. The check reads only the collection of player refs and never the entity store, so the rule that a store is read solely inside its own world's task still holds. It does mean the collection is now read from the thread running the command. I expect it to be safe for that, as player lists of this sort usually are, but it should be confirmed against the server library before this goes in.

The early check also shifts one moment. Today a player who joins an empty world after the command has queued its task, but before the task runs, is healed. With the check, that world has already been passed over. I accept this: the player was not in that world when the command looked at it, and today's outcome depends on how quickly the queue drains anyway. A world that has at least one player still reads its refs again inside the task, so late arrivals there are treated as they are now.

For the lookups I considered resolving both values once per command and passing them to all worlds. That would save only one pair per occupied world beyond the first, and it would carry values from the command's thread into tasks that run later. Resolving them at the start of each world's task keeps them close to their use and already makes the count independent of the number of players. I also leave out a test for players already at full health, because they get the success message today and skipping the write would need extra reads of the stat.

The per-world work moves into a private static healPlayers(World world), which sets up the store, the component type and the health stat first and then loops. That makes the split between once per world and once per player plain to the next reader, and the lambda shrinks to a single call. The two skips, for a missing or invalid ref and for a missing stat map, move along unchanged with their comments, and the class comment has to say that only worlds with players get a task.

A test should pin down that a world with no player refs never sees execute called, and that a world with several players gets exactly one task in which each reachable player is maximized and messaged once. It should also cover a mix of an invalid ref, a ref without a stat map and a normal one, where only the last is healed. Finally, the sender should still get the single summary message, whichever worlds were passed over.

@@ -1,12 +1,13 @@
 /*
  * The "all" subcommand of heal. It heals every player in every world the Universe reports. It
  * accepts only player senders with a valid entity ref. Inside the interception wrapper, each world
- * gets a task through World.execute that reads that world's entity store and maximizes health for
+ * with players gets a task through World.execute that reads its entity store and maximizes health for
  * each player it can reach. Each healed player gets a message. The sender gets a single summary
  * message.
  */
 package de.rennetia.essentialsplus.features.player.heal.commands.subcommands;
 
+import com.hypixel.hytale.component.ComponentType;
 import com.hypixel.hytale.component.Ref;
 import com.hypixel.hytale.component.Store;
 import com.hypixel.hytale.server.core.command.system.CommandContext;
@@ -32,6 +33,31 @@
         this.requirePermission("essentialsplus.heal.all");
     }
 
+    // Must run inside the given world's own execute task. The component type and the health stat do
+    // not depend on the player, so they are looked up once per world.
+    private static void healPlayers(World world) {
+        Store<EntityStore> store = world.getEntityStore().getStore();
+        ComponentType<EntityStore, EntityStatMap> statMapType = EntityStatMap.getComponentType();
+        int healthStat = DefaultEntityStatTypes.getHealth();
+        for (PlayerRef playerRef : world.getPlayerRefs()) {
+            Ref<EntityStore> ref = playerRef.getReference();
+            // Players whose ref is missing or invalid are skipped silently, without an error to
+            // anyone.
+            if (ref == null || !ref.isValid()) {
+                continue;
+            }
+
+            EntityStatMap esm = store.getComponent(ref, statMapType);
+            // Entities without a stat map are skipped as well, so the summary does not mean every
+            // listed player was healed.
+            if (esm == null) {
+                continue;
+            }
+            esm.maximizeStatValue(healthStat);
+            MessageUtils.sendTranslated(playerRef, "essentialsplus.heal.success");
+        }
+    }
+
     @Override
     protected void executeSync(@Nonnull CommandContext context) {
 
@@ -53,28 +79,13 @@
         // "heal all".
         CommandInterceptionManager.executeWithInterception(context, "heal " + getName(), () -> {
             for (World targetWorld : Universe.get().getWorlds().values()) {
+                // An empty world has nobody to heal, so its thread is not given a task at all.
+                if (targetWorld.getPlayerRefs().isEmpty()) {
+                    continue;
+                }
                 // Each world's store is read inside that world's own execute task, so one world's
                 // entities are never accessed from another world's task.
-                targetWorld.execute(() -> {
-                    Store<EntityStore> store = targetWorld.getEntityStore().getStore();
-                    for (PlayerRef playerRef : targetWorld.getPlayerRefs()) {
-                        Ref<EntityStore> ref = playerRef.getReference();
-                        // Players whose ref is missing or invalid are skipped silently, without an
-                        // error to anyone.
-                        if (ref == null || !ref.isValid()) {
-                            continue;
-                        }
-
-                        EntityStatMap esm = store.getComponent(ref, EntityStatMap.getComponentType());
-                        // Entities without a stat map are skipped as well, so the summary does not
-                        // mean every listed player was healed.
-                        if (esm == null) {
-                            continue;
-                        }
-                        esm.maximizeStatValue(DefaultEntityStatTypes.getHealth());
-                        MessageUtils.sendTranslated(playerRef, "essentialsplus.heal.success");
-                    }
-                });
+                targetWorld.execute(() -> healPlayers(targetWorld));
             }
 
             // Sender feedback
